The phone login policy row can only be resized by the screen that hosts it. Its three policy links are always drawn in the same fixed gray with no underline, and there is no way to recolor the plain text around them. On a dark or tinted background the row becomes hard to read, and the links do not stand out as tappable. A host screen should be able to choose the plain text color, the link color and whether links are underlined, at any time after the row is created. Screens that choose nothing must look exactly as they do now.

The row offers its host a text size setter that applies one value to both policy texts, and nothing comparable for color. The two text views are private fields, so a screen that wants a different look has no proper way to ask for it. That is the gap: the row can adapt to a layout's scale, but not to its background.

The links are the more rigid half of the problem. Their gray is a final local, parsed from "#666666" while the view is being built, and each of the three anonymous spans captures it. Once construction finishes, that value lives only inside those span objects. Even a caller holding the text view could not shift the links with an ordinary text color call, because each span sets its own color on the paint when it is drawn.

The underline is fixed in the same way. Every span calls setUnderlineText(false) in its own updateDrawState, so the decision exists in three identical copies. Adding an option on top of that would mean repeating the same condition three times, and missing one copy would leave a single link looking different from its neighbours.

So the look of a link has to move out of construction and into state that the row owns. I want two fields, one for the color and one for the underline, and a single updateDrawState that reads them. The three spans then share that drawing code and keep only what really distinguishes them, which is the page they open.

A small abstract inner class extending ClickableSpan suits this. It has to be an inner class and not a static one, because it reads the row's fields each time it draws. It leaves onClick abstract, so each link keeps its own tap handler with the existing throttle check and the existing call that opens the page. I could go further and pass the address into the constructor to fold the handlers together as well, but that changes when the address is read and has nothing to do with appearance, so I leave the taps alone.

The other route is to rebuild both spannable strings whenever a color changes. That would repeat the text and the range offsets, or force initView apart, and it would replace the content of a view merely to repaint it. Reading the fields at draw time avoids all of that: the same span objects stay attached, and an invalidate on each text view is enough. Neither a color nor an underline alters text measurement, so no new layout pass is needed.

Plain text is simpler. TextView already has setTextColor, so the row only needs to forward one color to both of its views, just as it forwards the size. The spans keep overriding the paint for their own ranges, which means plain text and links stay independent. A host that wants everything in one color sets both, and a host that wants only the links to stand out sets just the link color.

Take a host on a dark background that wants white links, 0xFFFFFFFF. At present there is nothing to call, and all three links are painted 0xFF666666, which is what "#666666" parses to once full alpha is filled in. With the new setter the field becomes 0xFFFFFFFF, both texts are invalidated, and on the next draw each span puts white on the paint. The plain text beside the links keeps the color it already has, since that setter does not touch it.

Now take a host that only switches the underline on. Today each span passes false to setUnderlineText whatever the host would like. Afterwards the shared method passes the field, which is true, while the color stays 0xFF666666 because nobody has changed it. Switching it off again passes false and restores the present look, so the option works in both directions and is not a one-way switch.

The defaults carry the compatibility promise. The color field starts at the same parsed gray and the underline field starts at false, so an untouched row puts the same values on the paint as before. Both field initializers run before the constructor body calls initView, so the spans never see an unset color. The background is still cleared to 0 in every case, since nothing about this need calls for a colored block behind a link.

PhoneFastLoginActivity hides the first text and the check image and then sets the checked state without an event. None of those calls has to change, and none of them overlaps with the new settings. Styling a row whose first text is hidden is harmless too: the color is stored and that view is invalidated, but there is nothing for it to draw while it is gone.

One misuse deserves a word in the method comments. Android colors and color resource ids are both plain ints, so passing R.color.something compiles and yields an odd, partly transparent tint. I say in the comments that a resolved color value is expected. I do not try to detect the mistake, because any int is a legitimate ARGB value, including 0 for fully transparent.

The comments need attention as well. The note about one gray shared by all three spans stops being accurate once the color can change, so it has to describe the shared fields instead. The remark beside the background and underline lines, which says the underline is removed, is only true by default from now on. The class overview should also mention that hosts can adjust the colors and the underline.

A test should pin the defaults first: calling updateDrawState on each of the three spans with a fresh TextPaint should give 0xFF666666, a background of 0 and no underline. It should then set a link color and the underline after construction and check that the same three span objects report the new values, which guards against a value being captured at build time again. A last check should set the plain text color, confirm that both text views carry it, and confirm that the spans still report the link color.

@@ -4,7 +4,9 @@
  * agreement and privacy policy pages. It works like the single-text login policy row, but here
  * setChecked is public and posts a FlagEvent with the new state. Callers can also hide the first
  * text or the check image. Taps on the image flip the state, then report "1" after checking or "2"
- * after unchecking. The state starts unchecked without posting anything.
+ * after unchecking. The state starts unchecked without posting anything. Callers can also change
+ * the color of the plain text, and the color and underline shared by all three links, at any time
+ * after construction.
  */
 package com.dorvatia.love.modul.user.widget;
 
@@ -40,6 +42,18 @@
      */
     private boolean checked = true;
     private ImageView checkBox;
+    /**
+     * Gray used for the links until a caller picks another color.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#666666");
+    /**
+     * Every link span reads this each time it is drawn, so a new value shows on the next redraw.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Read at draw time like linkColor. Links have no underline unless a caller asks for one.
+     */
+    private boolean linkUnderlined = false;
 
     public PhoneLoginPolicyLayout(Context context) {
         super(context);
@@ -101,9 +115,9 @@
         // policy at 16 to 19.
         SpannableString spanStr2 = new SpannableString("登录即代表你同意 用户服务协议和隐私政策");
         try {
-            // One gray shared by all three spans, each drawn without underline or background.
-            final int color = Color.parseColor("#666666");
-            ClickableSpan clickSpan = new ClickableSpan() {
+            // The three spans differ only in the page they open. PolicyLinkSpan draws them all from
+            // linkColor and linkUnderlined, which callers can change later.
+            ClickableSpan clickSpan = new PolicyLinkSpan() {
                 @Override
                 public void onClick(View v) {
                     // Taps rejected by ClickThrottle.acceptClick1s return before the contract page
@@ -113,16 +127,8 @@
                     }
                     AppHelper.openBrowserWithMore(getContext(), ApiEndpoints.CONTRACT_URL, false);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    //去除下划线
-                    ds.bgColor = 0;
-                    ds.setUnderlineText(false);
-                }
             };
-            ClickableSpan clickSpan1 = new ClickableSpan() {
+            ClickableSpan clickSpan1 = new PolicyLinkSpan() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickThrottle.acceptClick1s()) {
@@ -130,30 +136,14 @@
                     }
                     AppHelper.openBrowserWithMore(getContext(), ApiEndpoints.REGIST_AGREEMENT_URL, false);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    //去除下划线
-                    ds.bgColor = 0;
-                    ds.setUnderlineText(false);
-                }
             };
-            ClickableSpan clickSpan2 = new ClickableSpan() {
+            ClickableSpan clickSpan2 = new PolicyLinkSpan() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickThrottle.acceptClick1s()) {
                         return;
                     }
                     AppHelper.openBrowserWithMore(getContext(), ApiEndpoints.PRIVACY_POLICY_URL, false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    //去除下划线
-                    ds.bgColor = 0;
-                    ds.setUnderlineText(false);
                 }
             };
             // End offsets are exclusive. 12 equals the length of spanStr1 and 20 the length of
@@ -202,6 +192,41 @@
     }
 
     /**
+     * Sets the color of the plain text in both texts. The links keep their own color, see
+     * setLinkColor. Expects a resolved color value, not a color resource id.
+     */
+    public void setTextColor(int color) {
+        this.policyText1.setTextColor(color);
+        this.policyText2.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of all three links. The plain text around them is untouched. Expects a
+     * resolved color value, not a color resource id.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        redrawLinks();
+    }
+
+    /**
+     * Turns the underline of all three links on or off. It is off by default.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderlined = underline;
+        redrawLinks();
+    }
+
+    /**
+     * Color and underline do not affect the measured text, so a redraw is enough and the texts
+     * need not be set again.
+     */
+    private void redrawLinks() {
+        this.policyText1.invalidate();
+        this.policyText2.invalidate();
+    }
+
+    /**
      * 传入 false 时隐藏中国移动认证条款
      */
     public void setCMCCTextVisible(boolean visible){
@@ -224,4 +249,19 @@
         }
     }
 
+    /**
+     * Common look of the policy links. It takes color and underline from the row on every draw, so
+     * links that are already attached follow later changes. Subclasses supply only the tap action.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            //去除背景色
+            ds.bgColor = 0;
+            //默认无下划线
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
+
 }
